Everything this framebuffer paints comes out with hard, stair-stepped edges. Diagonal lines, triangle edges, circle outlines and text are never antialiased, and an image blitted with a rotation is sampled pixel by pixel, so it looks jagged at any angle that is not a multiple of 90 degrees. Some callers, such as UI overlays, would prefer smooth output, while others want crisp pixels. I want an opt-in smoothing option for a framebuffer. It should be settable when the buffer is created and changeable later, it should be carried over by copy(), and a buffer that does not ask for it must paint exactly as it does today.

Today every painting method ending in 0 works through the single Graphics2D `g` that the constructor gets from the backing BufferedImage. These methods set colour, stroke and sometimes font before they draw, but nothing ever touches the rendering hints. So `g` keeps the hints it was created with. For an image Graphics2D that means no antialiasing for shapes or text and nearest-neighbour sampling for transformed images. drawLine0, drawLines0, drawTriangle0, drawCircle0 and drawText0 therefore give aliased edges. blit0, which hands an AffineTransform rotated about the image centre to drawImage, picks one source pixel per destination pixel, so a sprite turned by 30 degrees shows jagged borders and shimmering detail.

The option is mainly a matter of setting hints on `g` at the right moments. Antialiasing, text antialiasing and rendering quality cover shapes and text. The interpolation hint covers rotated blits. I want one switch rather than four, because the file has no per-call style object to hold finer settings, and callers asking for "smooth" almost always want all of them together.

The main design question is where the setting lives. The public draw methods only pack an Object[] and push an LVDrawCall, and LVWorkerThread later unpacks each call type at fixed indices and calls the 0 method. I could try to carry a smoothing flag per call, but that would mean a new array layout, and the worker's casts would have to change with it. Those casts sit in another class, and a mismatch would turn into ClassCastException at render time. A buffer-wide setting on `g` avoids touching the queue format altogether. It also fits how the buffer already works, because `g` is the one piece of state every painting method shares.

That choice has one consequence I need to state openly. Painting happens later, when the thread manager renders the buffer, so the hints in force at render time decide the result, not the hints in force when a call was queued. A call queued while smoothing was off and painted after it was turned on comes out smooth. I'll put this in the header comment next to the existing note about copy, blitTo, clear and blit(LVFrameBuffer, Point) acting at once. The setter acts at once too, and it governs everything painted afterwards.

Thread safety follows the file's existing pattern. The painting methods are synchronized so that one call's colour or stroke cannot change partway through another call's draw. The setter will be synchronized on the same monitor, so a hint change waits for any paint in progress and never lands in the middle of one. The getter is synchronized as well, for a consistent read. The private helper that applies the hints is called from the constructor and from the synchronized setter, so it needs no lock of its own.

For the constructors, the existing two- and three-argument forms must keep working. The two-argument one, which LumaViperRP_CPU_Backend calls, already delegates to the three-argument form, which is what LVSwapchain calls. I'll turn the three-argument body into a four-argument constructor that takes the smoothing flag, and make the three-argument form delegate with false. The clamping of w and h, the pixel type choice and the background colour stay in the shared body unchanged.

The "exactly as today" promise needs care. If the constructor always applied hints, even OFF values, a default buffer would carry explicitly set hints instead of the ones a fresh Graphics2D starts with. The difference is likely invisible, but there is no reason to risk it. So the constructor applies hints only when smoothing is requested, and a default buffer never has its hints touched. When the setter turns smoothing off again, it puts antialiasing, text antialiasing and rendering back to their DEFAULT values and interpolation to nearest neighbour. That is the sampling the unhinted drawImage path effectively uses now, so switching on and then off returns to today's look.

copy() currently builds `new LVFrameBuffer(bounds.getW(), bounds.getH(), useAlpha)`. It keeps the pixel type because a field was kept for exactly that reason. I'll keep a `smooth` field for the same purpose and pass it into the four-argument constructor, so a copy paints future calls the same way as its source. The immediate blit of the source pixels into the copy is an unscaled drawImage at (0,0), which lands on whole pixels, so the hints do not change the copied pixels at all.

Comments have to be mended where the change makes them false or incomplete. The javadoc on `g` says each painting method sets every attribute it uses. That is still true, but hints are now a persistent attribute that no painting method sets, so the comment should say they belong to the smoothing setting. blit0 gets a short note saying that the interpolation hint decides how turned pixels are sampled. Its existing comments on the pivot and the translate order stay correct.

As an example, take drawLine0 from (0,0) to (10,3) with thickness 1 and Color.RED on an opaque buffer. Today every touched pixel is either pure red or still the black background, in a staircase of four steps. With smoothing on, pixels along the edge of the line get partial coverage and end up as blends between red and black. The line looks continuous, and the buffer now holds colours that are neither pure red nor black.

A second example is blit0 with a 10x20 image at (5,5) and rot of 45. The pivot is (10,15) in both cases. Without smoothing each destination pixel copies exactly one source texel, so the edges and diagonal detail are jagged. With smoothing the bilinear hint blends neighbouring texels. With rot of 0, both modes give identical output, because the translate by whole numbers puts every texel exactly on a pixel.

On an alpha buffer such as the UI layer LVSwapchain creates with `true`, antialiased edges produce partially transparent pixels in the TYPE_4BYTE_ABGR image. That is the desired effect when the overlay is composited over the scene. clear() is unaffected: clearRect fills the whole axis-aligned bounds, and antialiasing does not matter there. drawShaded0 draws its lit image unrotated at whole-pixel coordinates, so interpolation does not change it either. The deprecated getGraphics() returns a fresh Graphics from the image, which will not carry the hints. That is consistent with its comment that its state is separate from `g`.

Rect edges are worth a thought. drawRect0 relies on Graphics.drawRect covering w+1 by h+1 pixels. I am deliberately not touching the stroke-control hint, so the stroke normalisation that decides that coverage stays as it is. With antialiasing on, the outline edges may be softened, but the fill still covers the same w by h area.

A test should pin down several things. A default buffer given a diagonal drawLine and then rendered holds only the line colour and the background colour. A buffer built with smoothing, or switched on with setSmoothing(true), holds at least one intermediate colour along the same line. isSmoothing reports the constructor value and follows the setter. copy() of a smoothing buffer reports isSmoothing true. Switching smoothing off again brings back the pure two-colour result for a freshly queued line. The existing DrawTest cases use the two-argument constructor, so they keep their current pixels.

@@ -5,7 +5,9 @@
  * and these call the matching method ending in 0, which paints through the one Graphics2D this
  * buffer holds. Those methods are synchronized, so only one paints at a time and the colour or
  * stroke one call sets cannot change in the middle of another call's draw. copy, blitTo, clear and
- * blit(LVFrameBuffer, Point) act at once, without the queue.
+ * blit(LVFrameBuffer, Point) act at once, without the queue. The smoothing setting also acts at
+ * once: it is held on the shared Graphics2D, so it governs every call painted after it changes,
+ * including calls that were queued before the change.
  */
 package velocity.renderer.lvcpu;
 
@@ -14,6 +16,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
@@ -52,9 +55,17 @@
     private Rect bounds;
     /**
      * Colour, stroke and font persist on this shared Graphics2D between calls, so each painting
-     * method sets every attribute it uses before drawing.
+     * method sets every attribute it uses before drawing. The rendering hints are the exception:
+     * no painting method touches them, and only applySmoothingHints sets them, so they follow the
+     * smoothing setting.
      */
     private Graphics2D g;
+    /**
+     * Whether shapes and text are antialiased and transformed images are interpolated. Kept so that
+     * copy() builds a buffer with the same setting. Off by default, which leaves the hints at the
+     * values the backing image's Graphics2D starts with.
+     */
+    private boolean smooth;
     
     /**
      * Defaults to an opaque buffer with no alpha channel.
@@ -64,7 +75,19 @@
         this(w, h, false);
     }
     
+    /**
+     * Builds a buffer without smoothing.
+     */
     public LVFrameBuffer(int w, int h, boolean useAlphaChannel)
+    {
+        this(w, h, useAlphaChannel, false);
+    }
+    
+    /**
+     * @param smoothing whether lines, shapes and text are antialiased and rotated images are
+     *            interpolated bilinearly; see setSmoothing.
+     */
+    public LVFrameBuffer(int w, int h, boolean useAlphaChannel, boolean smoothing)
     {
         // BufferedImage rejects zero or negative sizes, so they are clamped to 1; for example, w=0
         // and h=-5 give a 1x1 buffer.
@@ -87,6 +110,13 @@
         bounds = new Rect(new int[] {0, 0, w, h}, true);
         useAlpha = useAlphaChannel;
         queue = new LVDrawQueue();
+        // Without smoothing the hints are left untouched, so such a buffer paints exactly as a
+        // Graphics2D fresh from the image does.
+        smooth = smoothing;
+        if (smoothing)
+        {
+            applySmoothingHints();
+        }
     }
     
     /**
@@ -141,6 +171,8 @@
         // coordinates first: the image's corner moves to destLoc, and the result is then turned
         // about the pivot.
         at.translate(destLoc.x, destLoc.y);
+        // The interpolation hint decides how turned pixels are sampled: nearest neighbour without
+        // smoothing, bilinear with it. An unrotated image lands on whole pixels either way.
         g.drawImage(img, at, null);
     }
     
@@ -374,6 +406,49 @@
         g.drawString(text, p.x, p.y);
     }
     
+    /**
+     * Turns smoothing on or off. With smoothing, lines, polygons, rectangles, circles and text are
+     * antialiased and rotated blits are interpolated bilinearly; without it they are drawn with
+     * hard pixel edges and nearest-neighbour sampling.<br>
+     * The setting takes effect at once and applies to every call painted afterwards, including
+     * calls already waiting in the draw queue. It waits for any paint in progress, so it never
+     * changes in the middle of a call's draw.
+     *
+     * @param smoothing whether to smooth later painting
+     */
+    public synchronized void setSmoothing(boolean smoothing)
+    {
+        smooth = smoothing;
+        applySmoothingHints();
+    }
+    
+    /**
+     * @return whether this framebuffer currently smooths its painting
+     */
+    public synchronized boolean isSmoothing()
+    {
+        return smooth;
+    }
+    
+    /**
+     * Puts the rendering hints on the shared Graphics2D in line with the smoothing setting. Turning
+     * smoothing off restores the default antialiasing and rendering values and nearest-neighbour
+     * interpolation, so the buffer paints as it did before smoothing was turned on.
+     */
+    private void applySmoothingHints()
+    {
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                smooth ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                smooth ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON
+                        : RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT);
+        g.setRenderingHint(RenderingHints.KEY_RENDERING,
+                smooth ? RenderingHints.VALUE_RENDER_QUALITY : RenderingHints.VALUE_RENDER_DEFAULT);
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                smooth ? RenderingHints.VALUE_INTERPOLATION_BILINEAR
+                        : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+    }
+    
     @Deprecated
     public BufferedImage DEBUG_getBufferedImage()
     {
@@ -391,7 +466,9 @@
     {
         // The new buffer starts with an empty queue; only pixels already rendered into this buffer
         // are carried over.
-        LVFrameBuffer newBuffer = new LVFrameBuffer(bounds.getW(), bounds.getH(), useAlpha);
+        // The copy keeps the pixel type and the smoothing setting.
+        LVFrameBuffer newBuffer =
+                new LVFrameBuffer(bounds.getW(), bounds.getH(), useAlpha, smooth);
         // This draws at once rather than queueing, so the copy holds the pixels as soon as copy
         // returns.
         newBuffer.blit(this, new Point(0, 0));
